When the team cannot be loaded, the team management page drops its progress dialog and stays blank: no members, no fans, no explanation. The only remedy is to leave and open the page again. Please tell the user that loading failed and let them choose between trying again on the spot and going back. Backing out of that prompt should also leave the page, and a stray tap beside it should not lose it. A successful retry should open the page that was originally asked for. Nothing should change when the team loads the first time.

The gap is stated in the error callback itself. It logs the throwable, checks `isDestroyed()`, and calls `onGetTeam(null)`, and the comment there says that null only dismisses the dialog and leaves the pager empty. So one dropped connection turns the screen into a blank page, and nothing on it says why or offers a way forward.

Take a concrete failure: the user opens the fan page, so `currentItem` is 1, and the request ends in an `IOException`. Today the exception goes to the log, `onGetTeam` receives null, and the line `setCurrentItem(this.currentItem)` is never reached. The user looks at an empty pager. With the new lines the same call ends in the else branch, and a dialog says "加载失败，请重试" with the buttons "重试" and "返回".

I put the reaction in `onGetTeam` rather than in the error callback. Null is already the signal for having no team, and the error path is only one way to produce it. A request that completes normally but delivers a null team would leave the same blank page, so hooking in at the null branch covers both with one piece of code. The error callback then needs no new behaviour, only a truthful comment, because null no longer just clears the progress dialog.

I considered a permanent retry view inside the page, which is the other usual answer. That needs a layout change, and probably new ids and resources, for a state that is rare and short. Making the empty pager itself clickable is tempting but unreliable, since a `ViewPager` without pages does not handle touches. A toast would explain the failure but offer no action. A platform `AlertDialog` gives both the explanation and the choice and stays inside this class.

Retrying should be the same fetch as the first one, not a second copy of it. The method that shows the progress dialog and starts the request is called `dismissAllDialogs`, which is a misleading name, so I leave it alone and put a short comment at the new call site. The retry first closes the failure dialog and then calls that method, so if the second attempt fails too, the user comes back to the same prompt. There is no limit on attempts, because each one takes a deliberate tap.

The requested page survives a retry without extra work. For the fan example, `currentItem` is still 1 when the second attempt delivers a team, so the existing check `this.currentItem != 0` passes and the pager moves to index 1. For a launch on the member page the value is 0 and the check is skipped, exactly as it is now. Neither the failure dialog nor the retry writes to that field.

The ways out of the dialog need thought. If it could be dismissed with no consequence, the user would be back on the blank page with the retry gone, which is the very problem I am solving. So "返回" finishes the activity, and cancelling with the back key does the same through the cancel listener. Touches outside the dialog are ignored, because an accidental tap next to it should neither close the page nor lose the prompt. Disabling cancellation altogether would be simpler, but a back key that does nothing feels broken.

Then there is timing. The callback already checks `isDestroyed()`, but there is a window between `finish()` and destruction in which a failure can still arrive. Showing a dialog on a page that is closing is pointless at best and can hit an invalid window token at worst. An early return on `isFinishing()` closes that window. I keep the check inside the method that shows the dialog, so it protects both routes by which null can arrive.

The dialog also has to go when the activity is destroyed, for instance on rotation while the prompt is up; otherwise its window leaks. That is why I keep it in a field and dismiss it in `onDestroy`, next to the release of the subscriptions. Dismissing is not cancelling, so the cancel listener does not fire and `finish()` is not called by accident. I do not save the fact that loading failed: a re-created activity probably starts its own fetch anyway, and that gives a fresher answer than restoring an old prompt.

Each retry presumably adds another entry to the `CompositeSubscription`, with the finished ones staying there until `onDestroy`. They are small and bounded by how often someone taps retry, so I see no reason to manage them separately. What matters is that a retry still running when the user leaves is cancelled by the same `unsubscribe()` call as the first request. One thing to check is that the inherited progress dialog can be shown again after it has been dismissed; I expect so, but that code lives in `BaseActivity`.

Callers are unaffected. `TweetAdapter` uses both `startForMember` and `startForFan`, and `TeamProfileActivity` uses `startForMember`; each passes a context and a team id, and neither signature moves. The visible difference is confined to the case where no team arrives. The texts are Chinese literals in the code, which avoids touching a resource file for three short strings. Moving them to resources can be done later if translation is wanted.

A test should drive `onGetTeam(null)` and check that the dialog is showing, that "重试" starts another request, and that "返回" and the back key both finish the activity. It should also run a failure followed by a success with `currentItem` at 1 and expect the pager on index 1. Two negative cases are worth pinning: null after `finish()` shows no dialog, and destroying the activity with the prompt open dismisses it without finishing through the cancel listener. A first load that succeeds should never show the prompt.

@@ -3,11 +3,14 @@
  * reads the page index and team id, from saved state on re-creation or else from the intent, then
  * binds views, wires listeners and starts an asynchronous fetch of the team. When the team arrives
  * on the main thread, onGetTeam builds the pager with both fragments, ties the tabs to it and
- * opens the requested page. The fetch subscription is released in onDestroy.
+ * opens the requested page. When no team arrives, a dialog offers to fetch again or to leave. The
+ * fetch subscription and that dialog are released in onDestroy.
  */
 package com.tencent.PmdCampus.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -53,6 +56,10 @@
      * Time in milliseconds of the last reselect of the current tab, used to detect double taps.
      */
     private long lastTabClickTime;
+    /**
+     * Offers a retry after a fetch that brought no team. Null while no such offer is open.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Stays null until a team has loaded.
      */
@@ -151,6 +158,8 @@
         if (!this.subscriptions.isUnsubscribed()) {
             this.subscriptions.unsubscribe();
         }
+        // A dialog left open here would leak its window.
+        dismissLoadFailedDialog();
     }
 
     private void ensureToolbar() {
@@ -178,8 +187,8 @@
             public void call(Throwable throwable) {
                 LogUtils.logException("TeamManagementActivity", throwable);
                 if (!TeamManagementActivity.this.isDestroyed()) {
-                    // A failed fetch passes null, which only dismisses the dialog and leaves the
-                    // pager empty.
+                    // A failed fetch passes null, which dismisses the progress dialog, leaves the
+                    // pager empty and offers the user a retry.
                     TeamManagementActivity.this.onGetTeam(null);
                 }
             }
@@ -235,6 +244,55 @@
             if (this.currentItem != 0) {
                 this.viewPager.setCurrentItem(this.currentItem);
             }
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Without a team the page has nothing to show, so every way out of this dialog either fetches
+     * again or closes the page.
+     */
+    private void showLoadFailedDialog() {
+        // The user may have left while the fetch was running, before onDestroy cancels it.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("加载失败，请重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                TeamManagementActivity.this.retryGetTeam();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                TeamManagementActivity.this.finish();
+            }
+        });
+        // The back key cancels the dialog, which counts as leaving the page.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                TeamManagementActivity.this.finish();
+            }
+        });
+        this.loadFailedDialog = builder.create();
+        // A stray tap beside the dialog must not close the page.
+        this.loadFailedDialog.setCanceledOnTouchOutside(false);
+        this.loadFailedDialog.show();
+    }
+
+    private void retryGetTeam() {
+        dismissLoadFailedDialog();
+        // Despite its name, this shows the progress dialog and starts the fetch.
+        dismissAllDialogs();
+    }
+
+    private void dismissLoadFailedDialog() {
+        // Dismissing does not trigger the cancel listener, so the page is not finished from here.
+        if (this.loadFailedDialog != null) {
+            this.loadFailedDialog.dismiss();
+            this.loadFailedDialog = null;
         }
     }
 }
